The list and count queries for the user action log each carry their own copy of the code that binds the owner, actor and date filter values. Both copies must place values in exactly the order the WHERE clause puts its placeholders, and the list query's own comment warns that any change has to be made in three places. The copies are also nested if/else chains that are harder to read than the rule they encode. Binding should follow the clause from a single source, decided by the same presence test, with no change to the SQL text, bound values or results.

Today the filter values reach the database along two parallel paths. `selectListUserActionLog` and `countUserActionLog` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", format the start and end dates into `wStartDate` and `wEndDate`, and then run two if/else chains. One chain binds owner and actor ids and the other binds dates, with `++i` on every call. The WHERE text they bind against comes from `condition()`, which decides on its own which placeholders to emit. The list query states that coupling in a comment asking that any change be made in `condition()` and in `countUserActionLog` as well. That is the weakness I want to remove: three pieces of code have to agree on the same order, and the compiler cannot check it.

The chains are also longer than the rule they express. The user chain has three branches: owner and actor together, owner alone, actor alone. The first branch binds the owner and then the actor, the second binds only the owner, and the third binds only the actor. That is just "bind the owner if present, then bind the actor if present". The date chain works the same way: both dates, start only, end only, which comes to "bind the start if present, then the end if present". Written as four independent ifs, the code yields exactly the same sequence of `setString` calls in every case. It no longer needs the awkward empty-string defaults for `wStartDate` and `wEndDate`, values that were never bound in the branches where they stayed empty.

My plan is to move that binding into one private helper next to `condition()` and `catchDate()`. It takes the statement and the four filter arguments, formats dates with the same pattern, binds in the order owner, actor, start date, end date, and returns the last index it used. The list query needs that index because it binds `startRow` and `endRow` after the filters when both are positive. The count query can ignore the return value. Both callers still call `conn.prepareStatement(sql)` first and then hand the statement over, so the statement's lifetime and the `finally` blocks that close it stay as they are.

To keep the clause and the binding from drifting apart again, they should share the test for "this filter is present". In `condition()` the present test for the user filters reads `(ownerUserId != null && ownerUserId.length() > 0)`. The if chain that follows then repeats `ownerUserId != null` and checks `actionUser != null` on a string that is never null. A tiny `hasText` helper, used both by `condition()` and by the new binding helper, makes the presence rule one definition. For dates the rule is already plain null checks in `catchDate()`, and the helper uses the same checks.

I considered going further and having `condition()` return the values to bind alongside the clause text, so that one structure carries both. That would change the signature of `condition()` and the shape of both query methods more than the duplication calls for, and it would push the date formatting into clause construction. Keeping `condition()` returning a string and adding a binder that mirrors it, sitting right next to it and using the same presence test, gives most of the benefit with far less churn. I also leave the string built for the user clause untouched, including the `" ( "` / `" OR "` / `" )"` concatenation. The SQL text must stay character for character the same so that nothing about query plans or behaviour moves.

Take an example with owner "u1", no actor, start date 2020-01-02 03:04:05.006, no end date, and startRow 1, endRow 20. Today `condition()` gives " WHERE B.userid = ? AND  CreatedTime > ? ". The list query takes the second branch of the user chain and binds "u1" at index 1, takes the start-only date branch and binds "2020-01-02 03:04:05.006" at index 2, then binds 1 at index 3 and 20 at index 4. Under the new code the clause text is identical. The helper binds "u1" at 1 and the formatted start at 2 and returns 2, and the row bounds then land at 3 and 4.

A second example: owner "u1", actor "u2", no dates, count query. The clause is " WHERE  ( B.userid = ? OR " followed by the actor subquery and " = ? )". Both today and after the change, "u1" goes to index 1 and "u2" to index 2, and nothing else is bound. With no filters at all, the clause is empty, the helper binds nothing and returns 0, and the list query's row bounds, if any, start at index 1 exactly as before.

Empty strings deserve a look because they are the subtle case. An empty owner id produces no placeholder in `condition()`, since the length check fails, and under `hasText` it is likewise skipped by the binder. An owner of null with an actor of "x" binds only "x" in both versions. The date formatting still runs only for non-null dates, and the format object is still created per call, so there is no shared `SimpleDateFormat` state across threads.

The row range validation in the list query stays where it is, after binding and before execution. So a call with startRow 0 and endRow 20 still binds its filters and then throws `APIException` 225 with "StartRow is incorrect.". The paged branch still binds its bounds only when both are positive. The comment above the binding in the list query has to change, because the instruction to keep three copies in sync no longer describes the code. The explanation that dates are bound as text so the server converts them belongs on the helper now.

Nothing outside this class should notice. The insert methods that the upload and download handlers call are untouched, and the public signatures of the two query methods stay the same. The new helpers are private. `DateFormat` and `SimpleDateFormat` remain in use inside the helper, so the imports stay as they are.

A test for this should pin the exact sequence of bound parameters for each combination of filters: none, owner only, actor only, both users, each date alone, both dates, and all four together. The check should go against the placeholder count of the clause `condition()` produces for the same inputs. For the list query it should also confirm that with paging the row bounds come at the indices right after the filters, for example 3 and 4 in the owner-plus-start case above. Feeding an empty string for a user id should give the same clause and bindings as passing null.

@@ -217,38 +217,9 @@
 
 				log.trace("SQL[selectListUserActionLog]=" + sql);
 				
-				int i=0;
 				stmt = conn.prepareStatement(sql);
-				// Dates are bound as text in this millisecond format rather than as timestamps, so
-				// the server converts them.
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				String wStartDate = startDate != null ? df.format(startDate) : "";
-				String wEndDate = endDate != null ? df.format(endDate) : "";
-				
-				// These branches mirror condition(): the placeholders appear owner first, then
-				// actor, then dates. Any change here must be made in condition() and in
-				// countUserActionLog too.
-				if(ownerUserId != null && ownerUserId.length() > 0 && actionUserId != null && actionUserId.length() > 0) {
-					
-					stmt.setString(++i, ownerUserId);
-					stmt.setString(++i, actionUserId);
-				} else if(ownerUserId != null && ownerUserId.length() > 0 ){
-					
-					stmt.setString(++i, ownerUserId);
-					
-				} else if(actionUserId != null && actionUserId.length() > 0 ){
-					
-					stmt.setString(++i, actionUserId);
-				}
-			
-				if(startDate != null && endDate != null ) {
-					stmt.setString(++i, wStartDate);
-					stmt.setString(++i, wEndDate);
-				} else if(startDate != null ) {
-					stmt.setString(++i, wStartDate);
-				} else if(endDate != null) {
-					stmt.setString(++i, wEndDate);
-				}
+				// Filter parameters come first, in the order condition() places their placeholders.
+				int i = bindCondition(stmt, ownerUserId, actionUserId, startDate, endDate);
 				
 				// Row bounds are bound only when both are positive, which is the case where the
 				// paged query was built.
@@ -302,29 +273,8 @@
 
 			log.trace("SQL[countUserActionLog]=" + sql);
 			
-			int i=0;
 			stmt = conn.prepareStatement(sql);
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			String wStartDate = startDate != null ? df.format(startDate) : "";
-			String wEndDate = endDate != null ? df.format(endDate) : "";
-
-			if(ownerUserId != null && ownerUserId.length() > 0 && actionUserId != null && actionUserId.length() > 0) {
-				stmt.setString(++i, ownerUserId);
-				stmt.setString(++i, actionUserId);
-			} else if(ownerUserId != null && ownerUserId.length() > 0 ){
-				stmt.setString(++i, ownerUserId);
-			} else if(actionUserId != null && actionUserId.length() > 0 ){
-				stmt.setString(++i, actionUserId);
-			}  
-			
-			if(startDate != null && endDate != null ) {
-				stmt.setString(++i, wStartDate);
-				stmt.setString(++i, wEndDate);
-			} else if(startDate != null ) {
-				stmt.setString(++i, wStartDate);
-			} else if(endDate != null) {
-				stmt.setString(++i, wEndDate);
-			}
+			bindCondition(stmt, ownerUserId, actionUserId, startDate, endDate);
 
 			rs = stmt.executeQuery();
 			
@@ -349,15 +299,15 @@
 	 */
 	private static String condition(String ownerUserId, String actionUserId, Date startDate, Date endDate) {
 
-		String owernerUser = ((ownerUserId != null && ownerUserId.length() > 0) ? "B.userid = ?" : "");
-		String actionUser = ((actionUserId != null && actionUserId.length() > 0) ? SUBQUERY_ACTIONUSERID + " = ?" : "");
+		String owernerUser = (hasText(ownerUserId) ? "B.userid = ?" : "");
+		String actionUser = (hasText(actionUserId) ? SUBQUERY_ACTIONUSERID + " = ?" : "");
 
 		String conditionUser = "";
-		if(ownerUserId != null && owernerUser.length() > 0 && actionUser != null && actionUser.length() > 0) {
+		if(owernerUser.length() > 0 && actionUser.length() > 0) {
 			conditionUser = " ( "+ owernerUser +" OR "+ actionUser +" )";
-		} else if(ownerUserId != null && owernerUser.length() > 0){
+		} else if(owernerUser.length() > 0){
 			conditionUser = owernerUser;
-		} else if(actionUser != null && actionUser.length() > 0){
+		} else if(actionUser.length() > 0){
 			conditionUser = actionUser;
 		}
 		
@@ -397,4 +347,36 @@
 		}
 		return date;
 	}
+	
+	/**
+	 * Binds the filter values in the order condition() places its placeholders: owner user id,
+	 * actor user id, start date, end date, each only when present. Dates are bound as text in a
+	 * millisecond format rather than as timestamps, so the server converts them. Returns the index
+	 * of the last parameter bound, or 0 when no filter is present.
+	 */
+	private static int bindCondition(PreparedStatement stmt, String ownerUserId, String actionUserId, Date startDate, Date endDate) throws SQLException {
+
+		int i = 0;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		if(hasText(ownerUserId)) {
+			stmt.setString(++i, ownerUserId);
+		}
+		if(hasText(actionUserId)) {
+			stmt.setString(++i, actionUserId);
+		}
+		if(startDate != null) {
+			stmt.setString(++i, df.format(startDate));
+		}
+		if(endDate != null) {
+			stmt.setString(++i, df.format(endDate));
+		}
+		return i;
+	}
+	
+	/**
+	 * The presence test shared by condition() and bindCondition(): null or empty counts as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
